When a token refresh fails with an invalid-grant error, the refresh delegate works out which kind of invalid grant it was, but that verdict only goes to the log. The code that builds the delegate has no way to act on it, for example to ask for a new login or count the cases separately. Let that code optionally be told about each invalid-grant failure, with the classified error, or with the plain invalid-grant error when there is no sequence data to classify from. A failing receiver must not disturb the refresh, and existing construction must keep working unchanged.

The delegate already does the hard part. As the header says, when a refresh fails with an invalid-grant error, that error is classified from the first two sequence entries and logged as an error. The result sits in `mappedTokenError`, goes to the error log, and the function ends there. Nothing hands the value on, so the program can read the verdict only in its logs, while a decision such as prompting for a login has to be made without it.

The need is therefore an outlet, not a better classification. I add a constructor parameter, `onInvalidGrant`, a plain function taking a `Throwable`, and call it right after the error is logged. It defaults to an empty lambda and stands last, after `identityApiProvider`, so positional and named construction both still compile. The auth client builds this class as the implementation behind `AuthTokenRefreshDelegate`, and with the default it gets exactly what it gets now.

One alternative is to throw the classified error in place of the plain one. That would change the exception type that callers of the refresh receive, and some of them probably check for the plain invalid-grant error, so I leave the thrown error alone. Another is a property or flow on the class. Since the client uses the class by delegation to an interface, a member that exists only on the implementation would be out of reach unless the interface grew too. A constructor parameter needs neither.

The branch without sequence data deserves its own decision. Today it only logs that the check for an invalid grant is not possible, and the classification is skipped. If I told the listener only about classified errors, an invalid grant in this branch would vanish from its view, although the refresh token is just as unusable. So when `e` is a `TokenInvalidGrantError` there, I pass `e` itself. The listener can tell the cases apart by type: a plain `TokenInvalidGrantError` means that no classification was possible.

Take two inputs. With sequence data present and a `TokenInvalidGrantError`, the present lines log `mappedTokenError` with the text "Token refresh failed due to token invalid grant error" and stop; the new lines log the same and then call `onInvalidGrant(mappedTokenError)`. With no sequence data and the same error, the present lines only log the `NoSequenceDataException`; the new ones first call `onInvalidGrant(e)` and then log as before. If `e` is, say, an `IOException` and there is no sequence data, the type check fails and only the log line is written, just as now.

A listener is foreign code that runs while a failure is being recorded. If it threw, its exception could take the place of the error that the refresh really failed with, and the caller would see something unrelated. So both calls go through a small private function, `notifyInvalidGrant`, which catches whatever the listener throws and logs it. I prefer logging to silent swallowing, because a broken listener would otherwise be very hard to notice.

I keep the listener non-suspending, because the functions that call it do not suspend either. That has a cost: it runs inside the refresh, before the failure gets back to the callers, so a slow listener delays them. The parameter's comment says so and asks for a quick return. Anyone with longer work can start a coroutine of their own from there. The header comment also needs a sentence, since logging is no longer the only thing that happens to the classified error.

A test should pin down four things. An invalid grant with sequence data calls the listener once, with the same error that is logged. An invalid grant without sequence data calls it once with the original `TokenInvalidGrantError`. Any other failure, and a successful refresh, never call it. Finally, with a listener that throws an `IllegalStateException`, the refresh must still fail with the original invalid-grant error and not with the listener's own.

@@ -6,7 +6,8 @@
  * block, refreshAccessTokenInternal first writes sequence data, then calls the token endpoint,
  * stores the new tokens and writes the outcome back to the sequence data. When a refresh fails
  * with an invalid-grant error, that error is classified from the first two sequence entries and
- * logged as an error.
+ * logged as an error. The optional onInvalidGrant listener then receives the classified error, or
+ * the invalid-grant error itself when there is no sequence data to classify it from.
  */
 package nl.elridex.data.auth.repository.delegates
 
@@ -38,6 +39,15 @@
     private val applicationState: MutableStateFlow<ApplicationState>,
     private val authenticationProvider: AuthConfigProvider,
     private val identityApiProvider: IdentityApiProvider,
+    /**
+     * Called once for each refresh that fails with an invalid-grant error; other failures are not
+     * reported here. The argument is the classified error, or the plain TokenInvalidGrantError
+     * when no sequence data is present.
+     *
+     * It runs inside the refresh, before the callers of refreshAccessToken get the failure, so it
+     * should return quickly.
+     */
+    private val onInvalidGrant: (Throwable) -> Unit = {},
 ) : AuthTokenRefreshDelegate {
     /**
      * The deferred whose synchronized call wraps each refresh; its jobHashCode is included in
@@ -92,7 +102,10 @@
             )
         } else {
             // Reached when the repository returned no sequence data, so the invalid-grant
-            // classification is skipped.
+            // classification is skipped and the listener gets the error as it is.
+            if (e is AuthenticationError.TokenInvalidGrantError) {
+                notifyInvalidGrant(e)
+            }
             ElriDexLogger.info(
                 TAG(this),
                 TokenRepoImplementation.NoSequenceDataException(),
@@ -158,6 +171,21 @@
             ElriDexLogger.error(TAG(this), mappedTokenError) {
                 "Token refresh failed due to token invalid grant error"
             }
+            notifyInvalidGrant(mappedTokenError)
+        }
+    }
+
+    /**
+     * An exception from the listener is only logged. This runs while a refresh failure is being
+     * recorded, so a rethrow would replace the error that the refresh failed with.
+     */
+    private fun notifyInvalidGrant(error: Throwable) {
+        runCatching {
+            onInvalidGrant(error)
+        }.onFailure { listenerError ->
+            ElriDexLogger.info(TAG(this), listenerError, true) {
+                "The invalid grant listener threw an exception"
+            }
         }
     }
 
